Audio focus taken for the keep-alive clip is not always given back. If preparing the clip throws, or the player is released before the clip ends, nothing returns the focus, so another app's audio can stay paused for no reason. The clip also ignores focus changes that arrive while it is still preparing: it starts after a loss, and a gain calls start on a player that is not ready. Focus should be returned whenever a clip ends, fails, is permanently interrupted or is released, and playback should start or resume only when the clip is ready and focus allows it.

The present code takes transient focus before a clip and gives it back in exactly one place, the onCompletion callback. Every other way a clip can finish leaves the focus where it is. That matters more here than in an ordinary player, because the clip only exists to keep the process alive. If it holds focus longer than it must, the user pays for it in another app's paused music and gets nothing in return.

The first gap is in prepareAndPlay. The catch block logs the exception and returns. Suppose setDataSource throws an IOException after focus was granted. Today the player has been reset, no clip is coming, onCompletion will never run for it, and the focus stays with us until some later clip completes. With the new lines the catch also calls finishPlayback, which sets status to STATUS_IDLE, abandons the focus and puts focusState back to AUDIOFOCUS_NONE.

The second gap is the teardown. It looks up unregisterAudioFocusListener by reflection and invokes it, with an empty catch behind it. Judging by its name and argument, that call at best removes our listener; nothing in that block abandons the focus itself. If release arrives in the middle of a clip, the system can go on believing we own transient focus. The public abandon call is the supported way to do this, so I prefer it to the reflective lookup.

The third gap is the listener's view of the player. On any loss it pauses only if isPlaying returns true, and on a gain it calls start on any non-null player. Neither branch knows about the window between prepareAsync and onPrepared. During that window isPlaying is false, so a loss does nothing, and a gain calls start in a state where MediaPlayer does not allow it.

A trace makes this concrete. Focus is granted, prepareAsync is called, AUDIOFOCUS_LOSS_TRANSIENT arrives, then onPrepared fires. Today the loss is dropped and onPrepared calls mp.start unconditionally, so the clip plays over whoever just took the focus. With the new lines status goes from STATUS_PREPARING to STATUS_HELD on the loss, and onPrepared turns that into STATUS_PAUSED without starting. A later AUDIOFOCUS_GAIN finds STATUS_PAUSED, calls start and moves to STATUS_STARTED.

If the gain comes back before preparation finishes, the listener moves STATUS_HELD back to STATUS_PREPARING and leaves the start to onPrepared. Under the present lines that same gain calls start on a player that is still preparing. So the order of the two events no longer matters: whichever of readiness and focus comes last is the one that starts the clip, and it does so once.

The class already declares an int called status and a focusState that begins at AUDIOFOCUS_NONE, which are natural homes for this information. I give status a small set of named values and let focusState say whether there is focus to return. STATUS_IDLE is 0, the same value an unassigned int has now, so the starting value does not change. The fields do now move during playback, and any other code that reads them should be checked, though I think that is unlikely.

I could instead ask the player more questions, for example by adding isPlaying checks to the gain branch. That does not work, because isPlaying cannot tell a paused clip from one that is preparing, completed or merely reset. A single boolean for prepared would cover the gain but not the loss during preparation, which has to be remembered until onPrepared. An explicit status covers both and keeps the decisions readable.

A permanent AUDIOFOCUS_LOSS deserves different treatment from the transient ones. No gain follows it, so waiting in a paused state is pointless. The listener still pauses a playing clip as it does now, including the existing log message, and then calls finishPlayback. If the clip was only preparing, status ends at STATUS_IDLE and onPrepared finds neither STATUS_HELD nor STATUS_PREPARING, so it does nothing. The two transient losses, including the one that permits ducking, keep pausing.

On API 26 and later the focus is requested with an AudioFocusRequest but given back through the older listener overload. The matching call is abandonAudioFocusRequest, which needs the request object, and today that object is a local variable that is gone by then. I keep it in a field and build it once, since its gain type, listener and attributes are the same every time. Older versions keep using the listener for both directions, so the version check appears in finishPlayback too.

Setting focusState only after the refusal check is deliberate. A refused request must not make us think we own something. It also must not clear focusState, because a clip paused by a transient loss may still have its earlier registration, and that one has to be returned later. When focusState is AUDIOFOCUS_NONE, finishPlayback skips the abandon call entirely, which also makes a second release harmless once audioManager is null.

prepareAndPlay is public, and the program also calls it directly on the shared instance, probably without asking for focus first. That path has to keep playing. It does, because starting depends on status and not on focusState: prepareAndPlay sets STATUS_PREPARING each time, even if an earlier clip was held or paused, and onPrepared starts from there. When such a clip completes without focus, there is simply nothing to abandon.

I do not add an error listener. Without one, MediaPlayer reports an asynchronous failure through the completion callback, so a decoder or prepare error already reaches onCompletion and will go through finishPlayback like a normal ending. Installing a listener would only duplicate that route. In the teardown, the success message about unregisterAudioFocusListener disappears together with the reflective call it describes; clearing audioManager stays and happens after the focus is returned, since finishPlayback needs it.

Tests should pin down the event orders, driving the listener and the player callbacks by hand. A transient loss before onPrepared must not start playback, and a gain afterwards must start it once; a gain during preparation must not call start itself. A permanent loss must abandon the focus and leave a later onPrepared silent. A throwing setDataSource and a release in mid-clip must each abandon exactly once, and a refused request must abandon nothing. I would run the abandon cases on both sides of API 26, because the calls differ there.

@@ -46,8 +46,21 @@
     public Handler handler = new Handler();
     public AudioManager audioManager;
     public Context context;
-    public int status;
+    // Values of status. HELD is a clip that lost focus while it was still preparing, so it must
+    // not start as soon as it is ready; PAUSED is a prepared clip that waits for focus.
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_PREPARING = 1;
+    public static final int STATUS_HELD = 2;
+    public static final int STATUS_STARTED = 3;
+    public static final int STATUS_PAUSED = 4;
+    public int status = STATUS_IDLE;
+    /**
+     * AUDIOFOCUS_GAIN_TRANSIENT from a granted request until finishPlayback gives the focus back,
+     * and AUDIOFOCUS_NONE the rest of the time.
+     */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
+    // Used on API 26 and later only, where focus is given back with the request that took it.
+    public AudioFocusRequest focusRequest;
     public Disposable timerDisposable;
     public static MusicPlayer instance;
     /**
@@ -58,8 +71,9 @@
 
     /**
      * Pauses on every kind of focus loss, including a loss that allows ducking, rather than
-     * lowering volume. On AUDIOFOCUS_GAIN it calls start on any non-null player, and it ignores
-     * every other focus change.
+     * lowering volume, and holds back a clip that is still preparing. A permanent loss also ends
+     * the clip. On AUDIOFOCUS_GAIN it resumes only a clip that an earlier loss paused or held,
+     * and it ignores every other focus change.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -69,14 +83,25 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // The isPlaying check keeps pause from being called on a player that is idle.
-                    if (player != null && player.isPlaying()) {
+                    if (status == STATUS_PREPARING) {
+                        status = STATUS_HELD;
+                    } else if (player != null && player.isPlaying()) {
                         Logger.info("MusicPlayer: audio focus loss...");
                         player.pause();
+                        status = STATUS_PAUSED;
+                    }
+                    // No gain follows a permanent loss, so there is nothing to wait for.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        finishPlayback();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (player != null) {
+                    if (status == STATUS_HELD) {
+                        // Not ready yet; onPrepared starts it.
+                        status = STATUS_PREPARING;
+                    } else if (player != null && status == STATUS_PAUSED) {
                         player.start();
+                        status = STATUS_STARTED;
                     }
                     break;
             }
@@ -124,18 +149,25 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocus(focusListener);
-                }
+                finishPlayback();
                 Logger.info("MusicPlayer: play completely and abandon audio focus");
             }
         });
         // prepareAsync in prepareAndPlay returns at once, so playback begins only here, after
-        // preparation finishes.
+        // preparation finishes, or on the next focus gain if focus was lost in the meantime.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (status == STATUS_HELD) {
+                    status = STATUS_PAUSED;
+                    return;
+                }
+                // A permanent loss has already ended this clip.
+                if (status != STATUS_PREPARING) {
+                    return;
+                }
                 mp.start();
+                status = STATUS_STARTED;
                 Logger.info("MusicPlayer: start play...");
             }
         });
@@ -204,12 +236,13 @@
         // API 26 and later send an AudioFocusRequest with the same listener, and older versions
         // use the stream-based overload; both ask for AUDIOFOCUS_GAIN_TRANSIENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest request =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                            .setOnAudioFocusChangeListener(focusListener)
-                            .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
-                            .build();
-            result = audioManager.requestAudioFocus(request);
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
             result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
@@ -221,23 +254,43 @@
             return false;
         }
 
+        focusState = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
         return true;
     }
 
     /**
      * Resets the player so it accepts a new data source each time, then points it at the clip's
      * offset and length inside the shared descriptor. Any exception is logged and this tick plays
-     * nothing.
+     * nothing, so any focus taken for it is given back.
      */
     public void prepareAndPlay() {
         Logger.info("MusicPlayer: request audio focus successfully");
         try {
             player.reset();
             player.setDataSource(silenceFd.getFileDescriptor(), silenceFd.getStartOffset(), silenceFd.getLength());
+            status = STATUS_PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
             Logger.error(e);
-        }
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Marks the clip as over and gives back the focus if it is held. Every way a clip can end
+     * comes through here: completion, a failed prepare, a permanent focus loss and release.
+     */
+    private void finishPlayback() {
+        status = STATUS_IDLE;
+        if (audioManager == null || focusState == AudioManager.AUDIOFOCUS_NONE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusState = AudioManager.AUDIOFOCUS_NONE;
     }
 
     /**
@@ -263,19 +316,9 @@
             }
         }
         silenceFd = null;
-        try {
-            // unregister the focus listener via reflection
-            Method method = audioManager.getClass().getMethod("unregisterAudioFocusListener"
-                    , new Class[]{AudioManager.OnAudioFocusChangeListener.class});
-            // Any failure in the lookup or the invoke lands in the empty catch, and finally still
-            // clears audioManager.
-            method.invoke(audioManager, focusListener);
-
-            Logger.info("MusicPlayer: unregisterAudioFocusListener successfully");
-        } catch (Exception e) {
-        } finally {
-            audioManager = null;
-        }
+        // Needs audioManager, so it runs before the field is cleared.
+        finishPlayback();
+        audioManager = null;
     }
 
     public final void startPeriodicCheck(Context context) {
